onBindViewHolder in the chat adapter has grown into one long method that is hard to follow and easy to break. It declares about a dozen view variables up front, sets whichever ones a row type lacks to null, and relies on later branches never touching them. The bulletin and community sections repeat the same container, background and status-line logic. The date-header code repeats its formatting and contains a branch that can never run. Reorganise binding so each concern is handled separately and views are only read where the row type has them. Everything on screen, and every listener callback, must stay exactly as it is.

Today onBindViewHolder does all of its work inline. Event rows take a short path. Every other row first declares ivProfilePic, ivCommProfilePic, ivCategory, seven TextViews, two AppCompatTextViews and two LinearLayouts. It then fills them through two chains. The first chain splits "mine" from "theirs" by instanceof MyMessageViewHolder. The second is a four-way comparison on getItemViewType against the bulletin and community constants, and its final else sets all ten post-related views to null. After that, the status region, the sender region, the bulletin region and the community region run one after another. The date region then runs for every row.

The weakness is structural rather than a visible bug. Whether the code is safe depends on two conditions far apart in the method agreeing. The null-filled chain picks views by view type, while the bulletin region runs on post != null and the community region on communityPost != null && post == null. Those agree only because getItemViewType derives the type from the same fields. A reader checking that ivCategory cannot be null at ivCategory.setImageResource has to cross-reference three places. Anyone adding a new row type must extend the null chain correctly or get a NullPointerException far from the cause.

The duplication is concrete. Both post regions end with the same four steps. They make llPostMessageContainer visible only when StringUtil.isNotEmpty(message.getMessage()). They choose bg_chat_my_message or bg_chat_their_message by isMyMessage. They fall back to bg_chat_post_rounded_all when the text is empty. They force tvMessageStatus to VISIBLE. Each region also sets a click listener on llChatContainer that differs only in which Listener method it calls. A change to how a bare shared post looks would need to be made twice.

The date region is the smallest but clearest case. The outer test is position != messages.size() - 1. Its else branch repeats the same test, so the inner GONE branch can never run. The "today" versus "MMMM dd" formatting is also written twice, once for a row that differs from its neighbour and once for the last row.

My plan is to keep onBindViewHolder as a dispatcher and move each concern into a private helper. Status text, colour, visibility and the body tap go into one helper. The bulletin card contents go into a second, the community card contents into a third. The shared container, background and forced status line go into a fourth, which takes the post-specific click listener as a View.OnClickListener. The date header gets its own helper, with two small pieces under it: one formats the header text and one compares two timestamps by day of year and year. The sender block is short, runs only for other people's messages and already works with the views from the mine/theirs split, so I leave it inline.

The key decision is where the post views come from. I could keep the null-filled chain and pass its results into the helpers. That keeps exactly the fragility I want to remove. Instead, inside if (post != null) I check the view type. MY_BULLETIN_MESSAGE_TYPE casts to MyBulletinMessageViewHolder, anything else casts to TheirBulletinMessageViewHolder, and the holder's own fields are passed straight to the helpers. The community branch does the same with the two community holders. No post view is ever a null local, and the whole ten-variable chain and its declarations disappear. The declarations shrink to the four views the mine/theirs split still fills.

Another option would be a common interface on the view holders for post views. The holders live in another package and I do not want to change them for this. Their field names probably already line up, but a shared type does not exist yet. Passing views as parameters keeps the change inside this class.

The impossible case changes only slightly. If a bulletin post were ever bound into a holder of a different type, the old code set ivCategory to null and crashed on setImageResource. The new code crashes on the cast to TheirBulletinMessageViewHolder. Both fail immediately in the bulletin branch, and the new failure names the real mismatch instead of a null view. I leave a short comment saying so, so nobody mistakes the else cast for a general fallback.

Call order needs care, because later calls overwrite earlier ones. In the old flow, status visibility is set from isShouldShowTime, then the sender is bound, then the post regions force tvMessageStatus to VISIBLE. The dispatcher keeps that order: bindStatus, then the inline sender block, then the bulletin or community branch, where bindPostContainer forces the status line visible last. Inside the community branch, the old code loaded the publisher image before setting the click listener and the container state. These touch different views, so moving the listener into bindPostContainer changes nothing observable. tvMessageEvent.setText(message.getMessage()) stays after all of this and before the date header, as now.

Two examples show behaviour is unchanged. First, take my message with a bulletin post, empty text, status "sent" and shouldShowTime false. Old code: status text is the time plus formatted "sent", visibility GONE from the flag, then the bulletin region sets llPostMessageContainer GONE, the background to bg_chat_post_rounded_all, and the status line VISIBLE. New code: bindStatus produces the same text and GONE. bindBulletinPost fills the card. bindPostContainer computes hasText false, so llPostMessageContainer is GONE, the background is bg_chat_post_rounded_all and the status is VISIBLE. The end state matches. With text "hi" instead, both versions give a VISIBLE llPostMessageContainer and the bg_chat_my_message background.

Second, the date header in a three-message list. At position 0, if the next message shares both DAY_OF_YEAR and YEAR, the old first branch sets GONE; the new helper sees a non-last position and a same-day neighbour, so it also sets GONE and returns. At position 2, the old else branch shows the header with "today" or the formatted date; the new helper sees the last position and shows the same text from the shared formatter. If the two timestamps share a day of year but differ by a year, both versions show the header, because the year is still compared. The dead inner branch simply disappears; since it could never run, nothing visible changes.

Nothing outside the class has to change. DirectChatActivity and GroupChatActivity build the adapter with the three-argument constructor, assign their list to the public messages field, iterate it, and implement all five Listener methods. All of these stay the same. So do the view-type constants, getItemViewType, onCreateViewHolder, the initialLoadDone handling and the onLastMessageShown call on every bind of the final row. The new helpers are private. The only imports involved are ImageView and LinearLayout, which are still used as helper parameter types, and Calendar and Date, which move into the new helpers.

A test should bind each of the seven row types through onCreateViewHolder and onBindViewHolder and check the results. For failed status it should check the valencia colour, for sent status outer_space, and that a recycled holder goes back to outer_space. It should check sender-name visibility with showSenderNames true and false. For both post kinds it should check the container visibility and background with empty and non-empty text, and that the status line is forced visible. Tapping llChatContainer should reach onPostClick or onCommunityPostClick with the right object. For the date header it should cover a same-day neighbour, a different-day neighbour, the one-year-apart case and the last row.

I also update the class comment, which describes onBindViewHolder collecting every needed view itself. After the reorganisation, the comment says it reads each row type's views and hands them to per-concern helpers. The remaining comments about recycling, shouldShowTime and the bold title move with their code and stay accurate.

@@ -2,8 +2,10 @@
  * Displays a chat thread in a RecyclerView using seven row layouts: an event row, plus plain,
  * bulletin-post and community-post rows, each in a sent and a received version. getItemViewType
  * classifies each Message by its event string, attached post and ownership. onCreateViewHolder
- * inflates the layout for that type. onBindViewHolder collects the needed views from the holder,
- * fills in status, sender, shared-post and date-header content, and then notifies the Listener.
+ * inflates the layout for that type. onBindViewHolder reads the views each row type actually has
+ * from its holder and hands them to one private helper per concern (status, shared bulletin or
+ * community post, shared post container, date header), fills in the sender inline, and then
+ * notifies the Listener.
  * The adapter reads the public messages list directly and compares each row with the next one to
  * decide whether to show a date header, so the list order determines where headers appear.
  */
@@ -134,12 +136,9 @@
     } else {
       Post post = message.getPost();
       ShareaPost communityPost = message.getCommunityPost();
-      AppCompatImageView ivProfilePic, ivCommProfilePic;
-      ImageView ivCategory;
-      TextView tvAvatar, tvSenderName, tvPostCategory, tvPostTime, tvPostContent, tvPostSource,
-          tvPublisherInitials;
-      AppCompatTextView tvMessageStatus, tvPublisherName;
-      LinearLayout llPostMessageContainer, llChatContainer;
+      AppCompatImageView ivProfilePic;
+      TextView tvAvatar, tvSenderName;
+      AppCompatTextView tvMessageStatus;
 
       // Any holder that is not a MyMessageViewHolder is cast to TheirMessageViewHolder. Sender
       // views stay null for own messages and are used below only when the message is not the
@@ -162,109 +161,8 @@
         ivProfilePic = theirMessageViewHolder.ivProfilePic;
       }
 
-      // Picks the shared-post views for the row type. Bulletin rows have a category icon, a
-      // category label and a source. Community rows have a publisher avatar and name instead.
-      // Views a type lacks are set to null and are read only when the matching post is present.
-      if (holder.getItemViewType() == MY_BULLETIN_MESSAGE_TYPE) {
-        MyBulletinMessageViewHolder myBulletinMessageViewHolder =
-            (MyBulletinMessageViewHolder) holder;
-        ivCategory = myBulletinMessageViewHolder.ivCategory;
-        tvPostCategory = myBulletinMessageViewHolder.tvPostCategory;
-        tvPostTime = myBulletinMessageViewHolder.tvPostTime;
-        tvPostContent = myBulletinMessageViewHolder.tvPostContent;
-        tvPostSource = myBulletinMessageViewHolder.tvPostSource;
-        llPostMessageContainer = myBulletinMessageViewHolder.llPostMessageContainer;
-        llChatContainer = myBulletinMessageViewHolder.llChatContainer;
-        ivCommProfilePic = null;
-        tvPublisherName = null;
-        tvPublisherInitials = null;
-      } else if (holder.getItemViewType() == THEIR_BULLETIN_MESSAGE_TYPE) {
-        TheirBulletinMessageViewHolder theirBulletinMessageViewHolder =
-            (TheirBulletinMessageViewHolder) holder;
-        ivCategory = theirBulletinMessageViewHolder.ivCategory;
-        tvPostCategory = theirBulletinMessageViewHolder.tvPostCategory;
-        tvPostTime = theirBulletinMessageViewHolder.tvPostTime;
-        tvPostContent = theirBulletinMessageViewHolder.tvPostContent;
-        tvPostSource = theirBulletinMessageViewHolder.tvPostSource;
-        llPostMessageContainer = theirBulletinMessageViewHolder.llPostMessageContainer;
-        llChatContainer = theirBulletinMessageViewHolder.llChatContainer;
-        ivCommProfilePic = null;
-        tvPublisherName = null;
-        tvPublisherInitials = null;
-      } else if (holder.getItemViewType() == MY_COMMUNITY_MESSAGE_TYPE) {
-        MyCommunityMessageViewHolder myCommunityMessageViewHolder =
-            (MyCommunityMessageViewHolder) holder;
-        ivCategory = null;
-        tvPostCategory = null;
-        llPostMessageContainer = myCommunityMessageViewHolder.llPostMessageContainer;
-        llChatContainer = myCommunityMessageViewHolder.llChatContainer;
-        tvPostTime = myCommunityMessageViewHolder.tvPostTime;
-        tvPostContent = myCommunityMessageViewHolder.tvPostContent;
-        tvPostSource = null;
-        ivCommProfilePic = myCommunityMessageViewHolder.ivCommProfilePic;
-        tvPublisherName = myCommunityMessageViewHolder.tvPublisherName;
-        tvPublisherInitials = myCommunityMessageViewHolder.tvPublisherInitials;
-      } else if (holder.getItemViewType() == THEIR_COMMUNITY_MESSAGE_TYPE) {
-        TheirCommunityMessageViewHolder theirCommunityMessageViewHolder =
-            (TheirCommunityMessageViewHolder) holder;
-        ivCategory = null;
-        tvPostCategory = null;
-        llPostMessageContainer = theirCommunityMessageViewHolder.llPostMessageContainer;
-        llChatContainer = theirCommunityMessageViewHolder.llChatContainer;
-        tvPostTime = theirCommunityMessageViewHolder.tvPostTime;
-        tvPostContent = theirCommunityMessageViewHolder.tvPostContent;
-        tvPostSource = null;
-        ivCommProfilePic = theirCommunityMessageViewHolder.ivCommProfilePic;
-        tvPublisherName = theirCommunityMessageViewHolder.tvPublisherName;
-        tvPublisherInitials = theirCommunityMessageViewHolder.tvPublisherInitials;
-      } else {
-        ivCategory = null;
-        tvPostCategory = null;
-        tvPostTime = null;
-        tvPostContent = null;
-        tvPostSource = null;
-        llPostMessageContainer = null;
-        llChatContainer = null;
-        tvPublisherName = null;
-        tvPublisherInitials = null;
-        ivCommProfilePic = null;
-      }
-
       // region set status
-      String status = message.getStatus();
-      long timestamp = message.getTimestamp();
-
-      // Resets the color before each branch because holders are recycled. Without the reset, a row
-      // that once showed the red failed status would keep that color after being rebound to a sent
-      // message.
-      tvMessageStatus.setTextColor(ContextCompat.getColor(activity, ResourceColors.outer_space));
-
-      if (status.equalsIgnoreCase("failed")) {
-        tvMessageStatus.setTextColor(ContextCompat.getColor(activity, ResourceColors.valencia));
-        tvMessageStatus.setText(activity.getString(ResourceStrings.label_message_status_failed));
-      } else if (status.equalsIgnoreCase("sending")) {
-        tvMessageStatus.setText(activity.getString(ResourceStrings.sending));
-      } else {
-        // Show status
-        String time = AppUtils.formatDateUpper(timestamp, "hh:mm a");
-        tvMessageStatus.setText(
-            activity.getString(ResourceStrings.label_message_status_time, time,
-                TextFormatter.formatText(status)));
-      }
-
-      // Visibility comes from the message's own shouldShowTime flag, so a time that the user
-      // toggled open stays open when the row is scrolled away and rebound.
-      tvMessageStatus.setVisibility(message.isShouldShowTime() ? View.VISIBLE : View.GONE);
-      // Tapping a failed message hands it to the listener, for example to retry. Any other tap
-      // flips shouldShowTime on the model and updates this view immediately, without a rebind.
-      tvMessageEvent.setOnClickListener(v -> {
-        if (message.getStatus().equalsIgnoreCase("failed")) {
-          listener.onFailedMessageClick(message);
-        } else {
-          message.setShouldShowTime(!message.isShouldShowTime());
-          tvMessageStatus.setVisibility(message.isShouldShowTime() ? View.VISIBLE : View.GONE);
-        }
-      });
+      bindStatus(message, tvMessageEvent, tvMessageStatus);
       // endregion
 
       if (!message.isMyMessage()) {
@@ -278,79 +176,59 @@
         AppUtils.loadImageWithPlaceholder(message.getProfilePic(), ivProfilePic, tvAvatar);
       }
 
+      // Post views are read straight from the holder type that getItemViewType chose for the
+      // row. The else casts are not fallbacks: a row whose holder does not match its post fails
+      // on the cast right here instead of on a missing view.
       // region Bulletin
       if (post != null) {
-        boolean isUrgent = post.isUrgent();
-        // Urgent posts always get the urgent icon. Otherwise the icon is looked up from the
-        // category in upper case, the same form shown in the label.
-        ivCategory.setImageResource(
-            isUrgent ? ResourceDrawables.ic_urgent
-                : CategoryIconKt.categoryIcon(post.getCategory().toUpperCase()));
-        tvPostCategory.setText(post.getCategory().toUpperCase());
-        tvPostCategory.setTextColor(
-            ContextCompat.getColor(activity, isUrgent ? ResourceColors.sienna : ResourceColors.jelly_bean));
-        tvPostTime.setText(TextFormatter.formatText(AppUtils.formatDate(post.getTimestamp(),
-            "MMM d | h:mm a")));
-        if (post.getTitle() != null) {
-          // Trims the title and replaces each non-overlapping pair of spaces with one. A
-          // four-space gap becomes two spaces, not one, because replace makes a single pass.
-          String text = post.getTitle().trim().replace("  ", " ");
-          SpannableString wordToSpan = new SpannableString(text);
-          // The bold span covers the whole title, from index 0 to its length.
-          wordToSpan.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(),
-              Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-          tvPostContent.setText(wordToSpan);
+        if (holder.getItemViewType() == MY_BULLETIN_MESSAGE_TYPE) {
+          MyBulletinMessageViewHolder myBulletinMessageViewHolder =
+              (MyBulletinMessageViewHolder) holder;
+          bindBulletinPost(post, myBulletinMessageViewHolder.ivCategory,
+              myBulletinMessageViewHolder.tvPostCategory, myBulletinMessageViewHolder.tvPostTime,
+              myBulletinMessageViewHolder.tvPostContent, myBulletinMessageViewHolder.tvPostSource);
+          bindPostContainer(message, myBulletinMessageViewHolder.llPostMessageContainer,
+              myBulletinMessageViewHolder.llChatContainer, tvMessageStatus,
+              v -> listener.onPostClick(post));
         } else {
-          tvPostContent.setText("");
+          TheirBulletinMessageViewHolder theirBulletinMessageViewHolder =
+              (TheirBulletinMessageViewHolder) holder;
+          bindBulletinPost(post, theirBulletinMessageViewHolder.ivCategory,
+              theirBulletinMessageViewHolder.tvPostCategory,
+              theirBulletinMessageViewHolder.tvPostTime,
+              theirBulletinMessageViewHolder.tvPostContent,
+              theirBulletinMessageViewHolder.tvPostSource);
+          bindPostContainer(message, theirBulletinMessageViewHolder.llPostMessageContainer,
+              theirBulletinMessageViewHolder.llChatContainer, tvMessageStatus,
+              v -> listener.onPostClick(post));
         }
-        tvPostSource.setText(String.format(activity.getString(ResourceStrings.post_source),
-            post.getSource()));
-        llChatContainer.setOnClickListener(v -> listener.onPostClick(post));
-
-        // The accompanying text area appears only when the message has text. When it is empty, the
-        // container gets the fully rounded background so the shared post stands alone instead of
-        // looking like the top of a bubble.
-        llPostMessageContainer.setVisibility(
-            StringUtil.isNotEmpty(message.getMessage()) ? View.VISIBLE : View.GONE);
-        int messageBackground =
-            message.isMyMessage() ? ResourceDrawables.bg_chat_my_message
-                : ResourceDrawables.bg_chat_their_message;
-        llChatContainer.setBackgroundResource(
-            StringUtil.isNotEmpty(message.getMessage()) ? messageBackground
-                : ResourceDrawables.bg_chat_post_rounded_all);
-        // Bulletin rows always show their status line, overriding the shouldShowTime visibility
-        // set above.
-        tvMessageStatus.setVisibility(View.VISIBLE);
       }
       // endregion
 
       // region Community
       if (communityPost != null && post == null) {
-        tvPublisherInitials.setText(
-            TextFormatter.getInitials(communityPost.getFirstName(), communityPost.getLastName()));
-        // The publisher name is set through the verified-badge helper, which receives the full
-        // name together with the post's badge value.
-        VerifiedBadgeText.VerifiedBadge.setTextWithBadgeDrawable(tvPublisherName,
-            communityPost.getFullName(), communityPost.getVerifiedBadge());
-        tvPostTime.setText(TextFormatter.formatText(AppUtils.formatDate(
-            communityPost.getTimestamp(), "MMM d | h:mm a")));
-        tvPostContent.setText(communityPost.getBody());
-
-        AppUtils.loadImageWithPlaceholder(communityPost.getProfilePic(), ivCommProfilePic,
-            tvPublisherInitials);
-        llChatContainer.setOnClickListener(v -> listener.onCommunityPostClick(communityPost));
-
-        llPostMessageContainer.setVisibility(
-            StringUtil.isNotEmpty(message.getMessage()) ? View.VISIBLE : View.GONE);
-        int messageBackground =
-            message.isMyMessage() ? ResourceDrawables.bg_chat_my_message
-                : ResourceDrawables.bg_chat_their_message;
-        llChatContainer.setBackgroundResource(
-            StringUtil.isNotEmpty(message.getMessage()) ? messageBackground
-                : ResourceDrawables.bg_chat_post_rounded_all);
-        // As with bulletins, community rows always show their status line regardless of
-        // shouldShowTime.
-        tvMessageStatus.setVisibility(View.VISIBLE);
+        if (holder.getItemViewType() == MY_COMMUNITY_MESSAGE_TYPE) {
+          MyCommunityMessageViewHolder myCommunityMessageViewHolder =
+              (MyCommunityMessageViewHolder) holder;
+          bindCommunityPost(communityPost, myCommunityMessageViewHolder.tvPublisherInitials,
+              myCommunityMessageViewHolder.tvPublisherName, myCommunityMessageViewHolder.tvPostTime,
+              myCommunityMessageViewHolder.tvPostContent,
+              myCommunityMessageViewHolder.ivCommProfilePic);
+          bindPostContainer(message, myCommunityMessageViewHolder.llPostMessageContainer,
+              myCommunityMessageViewHolder.llChatContainer, tvMessageStatus,
+              v -> listener.onCommunityPostClick(communityPost));
+        } else {
+          TheirCommunityMessageViewHolder theirCommunityMessageViewHolder =
+              (TheirCommunityMessageViewHolder) holder;
+          bindCommunityPost(communityPost, theirCommunityMessageViewHolder.tvPublisherInitials,
+              theirCommunityMessageViewHolder.tvPublisherName,
+              theirCommunityMessageViewHolder.tvPostTime,
+              theirCommunityMessageViewHolder.tvPostContent,
+              theirCommunityMessageViewHolder.ivCommProfilePic);
+          bindPostContainer(message, theirCommunityMessageViewHolder.llPostMessageContainer,
+              theirCommunityMessageViewHolder.llChatContainer, tvMessageStatus,
+              v -> listener.onCommunityPostClick(communityPost));
+        }
       }
       // endregion
     }
@@ -359,39 +237,7 @@
     tvMessageEvent.setText(message.getMessage());
 
     // region show date
-    if (position != messages.size() - 1) {
-      Date date = new Date(message.getTimestamp());
-      Date nextDate = new Date(messages.get(position + 1).getTimestamp());
-      Calendar calendar = Calendar.getInstance();
-      Calendar nextCalendar = Calendar.getInstance();
-      calendar.setTime(date);
-      nextCalendar.setTime(nextDate);
-      // Day-of-year alone would match dates exactly one year apart, so the year is compared too.
-      // Both calendars use the default time zone.
-      boolean isSameDay = calendar.get(Calendar.DAY_OF_YEAR) == nextCalendar.get(Calendar.DAY_OF_YEAR)
-          && calendar.get(Calendar.YEAR) == nextCalendar.get(Calendar.YEAR);
-
-      if (isSameDay) {
-        tvChatDate.setVisibility(View.GONE);
-      } else {
-        tvChatDate.setVisibility(View.VISIBLE);
-        // A message dated today shows the "today" string; any other day is formatted with the
-        // "MMMM dd" pattern.
-        tvChatDate.setText(!AppUtils.isSameDay(date)
-            ? AppUtils.formatDateUpper(date.getTime(), "MMMM dd")
-            : activity.getString(ResourceStrings.today));
-      }
-    } else {
-      if (position != messages.size() - 1) {
-        tvChatDate.setVisibility(View.GONE);
-      } else {
-        // The last row in the list has no next message, so it always shows its date header.
-        Date date = new Date(message.getTimestamp());
-        tvChatDate.setVisibility(View.VISIBLE);
-        tvChatDate.setText(!AppUtils.isSameDay(date) ? AppUtils.formatDateUpper(date.getTime(),
-            "MMMM dd") : activity.getString(ResourceStrings.today));
-      }
-    }
+    bindDateHeader(position, message, tvChatDate);
     // endregion
 
     if (!initialLoadDone) {
@@ -406,6 +252,159 @@
     }
   }
 
+  /**
+   * Fills the status line of a plain, bulletin or community row and wires the body tap that either
+   * reports a failed message or toggles the status line.
+   */
+  private void bindStatus(Message message, TextView tvMessageEvent, TextView tvMessageStatus) {
+    String status = message.getStatus();
+    long timestamp = message.getTimestamp();
+
+    // Resets the color before each branch because holders are recycled. Without the reset, a row
+    // that once showed the red failed status would keep that color after being rebound to a sent
+    // message.
+    tvMessageStatus.setTextColor(ContextCompat.getColor(activity, ResourceColors.outer_space));
+
+    if (status.equalsIgnoreCase("failed")) {
+      tvMessageStatus.setTextColor(ContextCompat.getColor(activity, ResourceColors.valencia));
+      tvMessageStatus.setText(activity.getString(ResourceStrings.label_message_status_failed));
+    } else if (status.equalsIgnoreCase("sending")) {
+      tvMessageStatus.setText(activity.getString(ResourceStrings.sending));
+    } else {
+      // Show status
+      String time = AppUtils.formatDateUpper(timestamp, "hh:mm a");
+      tvMessageStatus.setText(
+          activity.getString(ResourceStrings.label_message_status_time, time,
+              TextFormatter.formatText(status)));
+    }
+
+    // Visibility comes from the message's own shouldShowTime flag, so a time that the user
+    // toggled open stays open when the row is scrolled away and rebound. Post rows override it
+    // later in bindPostContainer.
+    tvMessageStatus.setVisibility(message.isShouldShowTime() ? View.VISIBLE : View.GONE);
+    // Tapping a failed message hands it to the listener, for example to retry. Any other tap
+    // flips shouldShowTime on the model and updates this view immediately, without a rebind.
+    tvMessageEvent.setOnClickListener(v -> {
+      if (message.getStatus().equalsIgnoreCase("failed")) {
+        listener.onFailedMessageClick(message);
+      } else {
+        message.setShouldShowTime(!message.isShouldShowTime());
+        tvMessageStatus.setVisibility(message.isShouldShowTime() ? View.VISIBLE : View.GONE);
+      }
+    });
+  }
+
+  /**
+   * Fills the shared bulletin card: category icon and label, post time, bold title and source.
+   */
+  private void bindBulletinPost(Post post, ImageView ivCategory, TextView tvPostCategory,
+      TextView tvPostTime, TextView tvPostContent, TextView tvPostSource) {
+    boolean isUrgent = post.isUrgent();
+    // Urgent posts always get the urgent icon. Otherwise the icon is looked up from the category
+    // in upper case, the same form shown in the label.
+    ivCategory.setImageResource(
+        isUrgent ? ResourceDrawables.ic_urgent
+            : CategoryIconKt.categoryIcon(post.getCategory().toUpperCase()));
+    tvPostCategory.setText(post.getCategory().toUpperCase());
+    tvPostCategory.setTextColor(
+        ContextCompat.getColor(activity, isUrgent ? ResourceColors.sienna : ResourceColors.jelly_bean));
+    tvPostTime.setText(TextFormatter.formatText(AppUtils.formatDate(post.getTimestamp(),
+        "MMM d | h:mm a")));
+    if (post.getTitle() != null) {
+      // Trims the title and replaces each non-overlapping pair of spaces with one. A four-space
+      // gap becomes two spaces, not one, because replace makes a single pass.
+      String text = post.getTitle().trim().replace("  ", " ");
+      SpannableString wordToSpan = new SpannableString(text);
+      // The bold span covers the whole title, from index 0 to its length.
+      wordToSpan.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(),
+          Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      tvPostContent.setText(wordToSpan);
+    } else {
+      tvPostContent.setText("");
+    }
+    tvPostSource.setText(String.format(activity.getString(ResourceStrings.post_source),
+        post.getSource()));
+  }
+
+  /**
+   * Fills the shared community card: publisher initials, avatar and name, post time and body.
+   */
+  private void bindCommunityPost(ShareaPost communityPost, TextView tvPublisherInitials,
+      AppCompatTextView tvPublisherName, TextView tvPostTime, TextView tvPostContent,
+      AppCompatImageView ivCommProfilePic) {
+    tvPublisherInitials.setText(
+        TextFormatter.getInitials(communityPost.getFirstName(), communityPost.getLastName()));
+    // The publisher name is set through the verified-badge helper, which receives the full name
+    // together with the post's badge value.
+    VerifiedBadgeText.VerifiedBadge.setTextWithBadgeDrawable(tvPublisherName,
+        communityPost.getFullName(), communityPost.getVerifiedBadge());
+    tvPostTime.setText(TextFormatter.formatText(AppUtils.formatDate(
+        communityPost.getTimestamp(), "MMM d | h:mm a")));
+    tvPostContent.setText(communityPost.getBody());
+
+    AppUtils.loadImageWithPlaceholder(communityPost.getProfilePic(), ivCommProfilePic,
+        tvPublisherInitials);
+  }
+
+  /**
+   * Layout shared by bulletin and community rows. The accompanying text area appears only when the
+   * message has text. When it is empty, the container gets the fully rounded background so the
+   * shared post stands alone instead of looking like the top of a bubble. Post rows always show
+   * their status line, overriding the shouldShowTime visibility set by bindStatus.
+   */
+  private void bindPostContainer(Message message, LinearLayout llPostMessageContainer,
+      LinearLayout llChatContainer, TextView tvMessageStatus, View.OnClickListener onPostClick) {
+    llChatContainer.setOnClickListener(onPostClick);
+
+    boolean hasText = StringUtil.isNotEmpty(message.getMessage());
+    llPostMessageContainer.setVisibility(hasText ? View.VISIBLE : View.GONE);
+    int messageBackground =
+        message.isMyMessage() ? ResourceDrawables.bg_chat_my_message
+            : ResourceDrawables.bg_chat_their_message;
+    llChatContainer.setBackgroundResource(
+        hasText ? messageBackground : ResourceDrawables.bg_chat_post_rounded_all);
+    tvMessageStatus.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Shows the date header when the next message falls on another day. The last row in the list
+   * has no next message, so it always shows its date header.
+   */
+  private void bindDateHeader(int position, Message message, TextView tvChatDate) {
+    boolean isLast = position == messages.size() - 1;
+    if (!isLast && isSameCalendarDay(message.getTimestamp(),
+        messages.get(position + 1).getTimestamp())) {
+      tvChatDate.setVisibility(View.GONE);
+      return;
+    }
+    tvChatDate.setVisibility(View.VISIBLE);
+    tvChatDate.setText(formatDateHeader(message.getTimestamp()));
+  }
+
+  /**
+   * A message dated today shows the "today" string; any other day is formatted with the
+   * "MMMM dd" pattern.
+   */
+  private String formatDateHeader(long timestamp) {
+    Date date = new Date(timestamp);
+    return !AppUtils.isSameDay(date)
+        ? AppUtils.formatDateUpper(date.getTime(), "MMMM dd")
+        : activity.getString(ResourceStrings.today);
+  }
+
+  /**
+   * Day-of-year alone would match dates exactly one year apart, so the year is compared too. Both
+   * calendars use the default time zone.
+   */
+  private static boolean isSameCalendarDay(long timestamp, long otherTimestamp) {
+    Calendar calendar = Calendar.getInstance();
+    Calendar otherCalendar = Calendar.getInstance();
+    calendar.setTime(new Date(timestamp));
+    otherCalendar.setTime(new Date(otherTimestamp));
+    return calendar.get(Calendar.DAY_OF_YEAR) == otherCalendar.get(Calendar.DAY_OF_YEAR)
+        && calendar.get(Calendar.YEAR) == otherCalendar.get(Calendar.YEAR);
+  }
+
   @Override
   public int getItemCount() {
     return messages.size();
